Blocking or unblocking amendments on an order does not take effect straight away: the order's allow-amend-or-cancel state stays stale until something else refreshes it. Give callers a way to change the block that updates that state and informs observers immediately, so screens don't offer actions that are blocked.

isAllowAmendOrCancel is a derived value, and the comment on updateAllowAmendOrCancel states the gap itself: amendBlocked overrides the status table, but it is a public field with no setter, so writing it has no effect on the derived value until that method next runs. The only triggers named there are setStatus and a merge in which isOrderT1 changes, and neither has anything to do with the block. Meanwhile one screen decides whether to offer amend and cancel from isAllowAmendOrCancel, while a click listener checks amendBlocked directly, so the two can disagree about the same order.

Take an order whose status permits amending, with amendBlocked false and isAllowAmendOrCancel true. Today, writing true to amendBlocked leaves isAllowAmendOrCancel at true and observers hear nothing. With a setter that stores the flag and then calls updateAllowAmendOrCancel, passing true turns isAllowAmendOrCancel to false at once and sends OrderField.IsAllowAmendOrCancel. Passing false afterwards brings it back to true, with a second notification.

I could ask callers to write the field and then call the public update method themselves, but that step is easy to forget. Making the field private would break code that reads it, so it stays public and the comment keeps its warning about direct writes. I also leave out the usual test for an unchanged value. If some code has already written true directly, a setter that returned early on true would leave the derived value stale, which is exactly the case to repair. Recomputing is cheap, and the update method only notifies when its result differs.

A test should pin down block and unblock on a permitting status, one notification for each real change, and silence when the same value is set twice. It should also cover a direct write of true followed by the setter with true, which must end at false. For a status that never permits amending, the derived value should stay false and nothing should be sent. The block gets no notification of its own, since what observers probably act on is the derived permission.

@@ -900,9 +900,9 @@
         }
     }
     /**
-     * amendBlocked overrides the status table. It is a public field with no setter here, so a
-     * direct change to it takes effect only at the next call of this method. setStatus makes that
-     * call, and so does merge when isOrderT1 changes.
+     * amendBlocked overrides the status table. setAmendBlocked and setStatus call this method, and
+     * so does merge when isOrderT1 changes. amendBlocked is also a public field, and a direct
+     * write to it takes effect only at the next such call.
      */
     public final void updateAllowAmendOrCancel()
     {
@@ -929,6 +929,17 @@
             isAllowAmendOrCancel = bool;
             notifyObservers(OrderField.IsAllowAmendOrCancel);
         }
+    }
+    /**
+     * Stores the flag and brings isAllowAmendOrCancel in step with it at once. There is no test
+     * for an equal value, so a flag that was written directly to the field before is picked up
+     * too. IsAllowAmendOrCancel is sent only when the derived value changes, and the flag itself
+     * has no notification of its own.
+     */
+    public final void setAmendBlocked(boolean paramBoolean)
+    {
+        amendBlocked = paramBoolean;
+        updateAllowAmendOrCancel();
     }
     /**
      * MarketCode.None is the unset value that merge skips.
